The card registration screen only checks input lengths, so the typed text goes to the server exactly as entered. A card number typed in groups, such as "1234 5678 9012 3456", passes and is sent with its spaces. Full-width digits from a Japanese IME pass as they are. A hyphenated number with only 15 digits passes because the hyphens count toward the length. A PIN with a space in it passes too. The screen should read full-width digits as normal digits and ignore spaces and hyphens between card digits. It should reject anything else that is not a digit, using the existing card and PIN messages, and send only plain ASCII digits.

Right now registerCredit reads both fields with getText().toString() and runs a chain of checks. The card text must be non-empty and at least 16 characters long, and the PIN must be non-empty and at least 6 characters long. Only then come the network check and the request. The existing comment already admits that only length is checked, so 16 or more characters of any kind pass. Both strings then go unchanged into the request model constructor and from there into the JSON body.

That causes trouble with the input people actually type. A card number is printed in groups of four, so many users type or paste "1234 5678 9012 3456". That is 19 characters, which clears the length check, and the server receives the spaces. On a Japanese keyboard it is just as easy to end up with full-width digits. Sixteen full-width digits are 16 characters, so they pass and are sent as full-width characters. The server probably expects plain digits and rejects both cases, or worse, stores them. The user then gets a server-side error message for something the screen could have handled itself.

Counting characters also lets short numbers through. "1234-5678-9012-345" is 18 characters, so it passes today even though it holds only 15 digits. The user does not see input_right_card_code. A round trip is spent, and the failure comes back through whatever showErrorMsg produces. The PIN has the same gap: "12 3456" is 7 characters, passes the check against 6, and is sent with the space.

I want to fix this in two steps. First, normalize what the user meant. Second, reject what is still not a plain number. Normalization turns any decimal digit into its ASCII digit. For the card number only, it also drops separators: space characters, including the ideographic space that a Japanese IME produces, plus the hyphen, the full-width hyphen-minus and the minus sign. The PIN keeps its separators. A PIN is not written in groups, so a space inside one is more likely a typo than formatting, and dropping it silently could send a PIN the user never meant. After normalization, a format check requires every remaining character to be between '0' and '9'.

The normalizer is a static method, normalizeDigits, taking the raw text and a flag for separator stripping. It copies the text into a StringBuilder one char at a time. Character.digit(c, 10) does the conversion. For a radix of 10 it returns a value only for characters the platform considers decimal digits, full-width ones included. For letters it returns -1, because their value of 10 or more is not below the radix. This avoids a hand-written table of full-width code points. Any other character is copied through unchanged on purpose, so the format check that follows still sees it and can reject it. Nothing is quietly thrown away except the listed separators.

I keep the separator test and the ASCII-digit test in two small predicates at the end of the class. isCardNoSeparator uses Character.isSpaceChar plus the three hyphen-like characters. isAsciiDigits loops and compares against '0' and '9'. I do not use Character.isDigit for the final check. It would accept full-width digits again, and the point is that the body only ever carries ASCII digits.

The checks keep their order and their messages. The empty check now runs on the normalized card text, so a field holding only spaces gives input_card_number instead of input_right_card_code. The length check runs on the normalized text, which after a successful format check is the digit count. The format failure shares the branch and the toast with the length failure, so a bad card number always gives input_right_card_code and a bad PIN always gives input_right_pin_code. No new string resources are needed. Since the first failing check still wins, "1234-5678-9012-345" with a valid PIN now stops at input_right_card_code before the PIN is looked at. That matches the behaviour the old comment describes for a plain 15-character number.

An obvious alternative is to restrict the fields in the layout with a numeric input type. That probably does not cover pasted text or every IME, and it lives outside this class. The check in registerCredit is the one place every tap on the register button passes through. Another option is to trim only leading and trailing whitespace. That would not help grouped numbers or full-width digits, so it solves only a sliver of the problem.

I leave the EditText contents alone. The user still sees what they typed, and only the value sent is normalized. Writing the normalized number back into the field would move the cursor and surprise someone halfway through correcting a typo. The local variables keep the names cardNo and pin and now hold normalized values. So the constructor call that builds the request body needs no change, and the network check and the access code check after the validation chain run as before.

Some edge cases need thought. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. The char-by-char loop does not convert them, so the format check rejects them, which is the safe result. A card number made only of separators normalizes to an empty string and hits the empty-input toast. Letters survive normalization and fail the format check, so "abcd" now gets input_right_card_code through the length branch. That is the same message it got before. Neither field gets an upper length limit, because nothing in the present checks implies one and I do not want to guess the server's rules.

Three comments have to follow the change. The class comment says the inputs are validated locally, and it should now say they are normalized as well. The long comment in registerCredit says only length is checked and that 16 characters of any kind pass, which will no longer be true. I rewrite it with the hyphenated example. The comment above the request body should say the card number and PIN in it are the normalized ASCII digits.

Nothing public changes shape. registerCredit keeps its name and signature, so the generated binding's click handler still calls it as it does today. The bound fields stay public with the same names. The JSON field layout of the request is untouched. Only the values get cleaner, which is what the server probably expected all along.

A test should pin these cases down. "1234 5678 9012 3456" sends "1234567890123456". Sixteen full-width digits send the same ASCII string. "1234-5678-9012-345" stops at input_right_card_code with no request. "12 3456" as a PIN stops at input_right_pin_code. "   " in the card field stops at input_card_number. A plain "1234567890123456" with PIN "123456" must still reach the request exactly as before, so the common path does not regress.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number and PIN, validates them locally, and posts them as JSON together with the
- * stored access code. The response is parsed into JsonBaseModel, and return code 0 leads to
+ * Collects a card number and PIN, normalizes and validates them locally, and posts them as JSON
+ * together with the stored access code. The response is parsed into JsonBaseModel, and return
+ * code 0 leads to
  * afterSuccess. afterSuccess picks how to leave the screen from the from_type_register intent
  * extra, which initWidget reads. A loading dialog is shown while the request runs and is stopped
  * on the parse and return-code failure paths. dealGetPaymentInfo stops it and closes the screen
@@ -79,18 +80,21 @@
 
     @OnClick(R.id.registerBtn)
     public void registerCredit() {
-        // Checks run in order, and only the first failing one shows a toast. For example, a
-        // 15-character card number gives input_right_card_code before the PIN is looked at. This
-        // code checks only length, so 16 or more characters of any kind pass.
-        String cardNo = edtCardNo.getText().toString();
-        String pin = edtPinNo.getText().toString();
+        // Both inputs are normalized first: any decimal digit, such as a full-width one, becomes
+        // its ASCII digit, and in the card number spaces and hyphens are dropped. Checks then run
+        // in order on the normalized text, and only the first failing one shows a toast. For
+        // example, "1234-5678-9012-345" holds 15 digits and gives input_right_card_code before
+        // the PIN is looked at. Any character left that is not an ASCII digit fails the matching
+        // format check, so only ASCII digits are sent.
+        String cardNo = normalizeDigits(edtCardNo.getText().toString(), true);
+        String pin = normalizeDigits(edtPinNo.getText().toString(), false);
         if (TextUtils.isEmpty(cardNo)) {
             CustomToast.showToast(this, R.string.input_card_number);
-        } else if (cardNo.length() < 16) {
+        } else if (cardNo.length() < 16 || !isAsciiDigits(cardNo)) {
             CustomToast.showToast(this, R.string.input_right_card_code);
         } else if (TextUtils.isEmpty(pin)) {
             CustomToast.showToast(this, R.string.input_pin_number);
-        } else if (pin.length() < 6) {
+        } else if (pin.length() < 6 || !isAsciiDigits(pin)) {
             CustomToast.showToast(this, R.string.input_right_pin_code);
         } else if (!AndroidUtil.isNetworkConnected(this)) {
             CustomToast.showToast(this, R.string.internet_connect_fail);
@@ -99,7 +103,8 @@
             if (!TextUtils.isEmpty(SpoApplication.get("accessCode", ""))) {
                 startLoadingDialog();
 
-                // The request body is the Gson JSON of the access code, card number and PIN.
+                // The request body is the Gson JSON of the access code and the normalized card
+                // number and PIN, which by now hold ASCII digits only.
                 PostSetCooca dataModel = new PostSetCooca(SpoApplication.get("accessCode", ""), cardNo, pin);
                 String json = new Gson().toJson(dataModel);
 
@@ -142,6 +147,29 @@
     }
 
     /**
+     * Returns the text with every decimal digit, such as a full-width one, replaced by its ASCII
+     * digit. With stripSeparators set, space characters (including the ideographic space) and
+     * hyphens (including the full-width hyphen-minus and the minus sign) are dropped as well. Any
+     * other character is kept as it is, so the caller's format check still sees it.
+     */
+    private static String normalizeDigits(String text, boolean stripSeparators) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (stripSeparators && isCardNoSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses the exit by fromType. With -1 it returns RESULT_OK to the caller and finishes. With
      * 1 it stops the dialog, requests fresh payment info, and finishes both the
      * PaymentManagementActivity instance and this screen. With 2 it only requests the info,
@@ -173,4 +201,26 @@
         stopLoadingDialog();
         finish();
     }
+
+    /**
+     * Tells whether the character may stand between groups of card number digits: any space
+     * character, the hyphen, the full-width hyphen-minus or the minus sign.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '\uFF0D' || c == '\u2212';
+    }
+
+    /**
+     * Tells whether every character of the text is an ASCII digit from '0' to '9'. Full-width
+     * digits do not count here; normalizeDigits has already turned them into ASCII ones.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
